The push tests only send actions the app knows. Nothing checks what happens when a push carries an action the app does not recognise. Such a push should be dropped quietly, with no notification and the service still finishing its work. A regression there would go unnoticed.

Every test in this class that pushes feeds the messaging service a push whose action the app handles: message, accepted, request, deny, block, rate, info, reported, verify and av_call. The `push` helper puts any action string into the RECEIVE intent, so the only thing missing is a case with an action outside that set. The service probably branches on the action. That leaves the unmatched path untested, whether it is a default branch or a fall-through. If that path posted a generic notification built from title and body, threw, or never stopped the service, no current check would catch it.

I want a test that sends an unknown action while the main screen is torn down, the same background setup the message and accepted tests use. It should fill every optional extra, because a careless fallback is most likely to show something when title and body are present. The test then waits for the sign the reported step already relies on: `shadowOf(fcm.get()).isStoppedBySelf()`. `fcm` is always built by the first `push`, so it is non-null there. After that, the test asserts that nothing was posted under the conversation id the value named. Waiting for the stop first matters. An absence check made right after `startCommand` could pass just because the work had not run yet.

For the absence check I want a small helper next to `waitForNotification`. It looks up the same `NotificationManager` shadow and asserts null under the id, with a message in the same "notification N shows" wording. It keeps the test readable and sits where later negative checks can reuse it. I reject reusing `waitForNotification` inside a try block. Its timeout is the failure path and would make the test slow and unclear.

As an example, take action "no_such_action" with value "12|0" for conversation 12, Boris's profile as the user, and a title and body. Today no test sends such a push and its outcome is unchecked. With the new test, it must leave `getNotification(12)` null and the service stopped by itself. If the service probably throws on an unmatched action instead, the test fails during `startCommand`, which is also worth knowing. Existing tests and helpers are untouched.

@@ -120,6 +120,21 @@
         // older UserConnectionEvent.
         waitUntil("the link is told", () -> heard.connection != null && heard.connection.action.equals("accepted"));
         assertEquals(Integer.valueOf(conversation), heard.connection.user.getConversationId());
+    }
+
+    /** A push whose action the app does not know is dropped: nothing shows and the service still stops. */
+    @Test
+    public void unknownPushActionIsIgnored() {
+        Account me = signUp("Anna Unknown", profile());
+        Account friend = signUp("Boris Unknown", profile());
+        int conversation = link(me, friend);
+        startAs(me, friend).pause().stop().destroy();
+
+        // Every optional extra is set, so a fallback that notifies from title and body would show.
+        push("no_such_action", friend, conversation + "|0", userOf(friend, me), "Boris Unknown", "Hidden");
+        // The service stopping itself is the sign that the push has been handled before the check below.
+        waitUntil("the unknown push is handled", () -> shadowOf(fcm.get()).isStoppedBySelf());
+        assertNoNotification(conversation);
     }
 
     /**
@@ -398,6 +413,12 @@
         Notification[] found = new Notification[1];
         waitUntil("notification " + id + " shows", () -> (found[0] = shadowOf(manager).getNotification(id)) != null);
         return found[0];
+    }
+
+    /** Checks that nothing was posted under id, the conversation or call id a push named. */
+    private static void assertNoNotification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("notification " + id + " shows", shadowOf(manager).getNotification(id));
     }
 
     /** The tap on a notification: its intent opens SplashActivity, which opens MainActivity. */
